Canceling the SDK import from the site does not actually stop anything. The waiting loop gives up, but the downloads keep running in the background. The follow-up import is still started with whatever manifests happen to be collected, so it can import a partial set. Accepted temporary zips that arrive after that point are never deleted. The waiting loop also spins on very short timeouts while downloads run, burning CPU.

Cancellation should stop the remaining downloads and skip the follow-up import. Every temporary zip should be discarded, and the job should end canceled with no artifacts reported as imported. Waiting for downloads should not busy-spin.

Today `run` submits one task per artifact to a cached pool and then waits in a loop guarded by `!monitor.isCanceled() && !futureArtifactMap.isEmpty()`. Each pass calls `removeIf` over the futures and does `future.get(10, TimeUnit.MICROSECONDS)` on each one. A timeout keeps the future in the map. A result, or any other exception, records a status and removes it. After the loop, the code unconditionally builds an `SDKImportJob` from `sdkManifests`, schedules it, and returns `Job.ASYNC_FINISH`.

The loop has two separate problems. The first is that a 10 microsecond timeout is effectively no wait at all. While downloads run, the loop revolves as fast as the CPU allows, repeatedly walking the map and throwing and catching `TimeoutException`. The second is what happens when the monitor is canceled. The loop simply stops, and nothing tells the workers. The code then goes on exactly as if every download had finished.

The consequences of that second problem show up in a concrete case. Take three artifacts, and suppose the user cancels after the first worker has accepted its zip. The loop exits, and the follow-up job is scheduled with `sdkManifests` holding one entry. But the other two workers are still running. When they finish, they add to the very same synchronized `sdkManifests` list, possibly while `SDKImportJob` is already reading it. They also add to `defferedDeleteFiles` and `succesfullyImportedArtifacts`. Whether they get imported depends on timing. The job still eventually reports the aggregate result through `done`, not a cancel. The install view later iterates `getSuccesfullyImportedArtifacts()` in a done listener, so it may report up to three "successful" artifacts for an import the user tried to cancel. A worker that finishes after the done listener has already deleted `defferedDeleteFiles` leaves its accepted zip in the temp directory for good.

For waiting, I want to replace the polling over the map with an `ExecutorCompletionService` wrapped around the same cached pool. Its `poll(100, TimeUnit.MILLISECONDS)` blocks until some task completes or 100 ms pass. The loop then sleeps when nothing is happening, and it still rechecks `monitor.isCanceled()` at least ten times a second. The completion service hands back the same `Future` instance that `submit` returned, because it queues the task it created. That means `futureArtifactMap.get(future)` still finds the artifact for the failure message.

I keep a simple `pending` counter instead of removing entries from the map. The map then stays available later as the list of futures to cancel. Once the future is known to be done, `future.get()` cannot block. An `ExecutionException` or `CancellationException` from it is caught by the existing broad `catch (Exception e)` branch and recorded as `ARTIFACT_FAIL`, as before.

I considered keeping `removeIf` and merely raising the timeout. That works badly: each pass would block up to the timeout on every unfinished future in turn. With many artifacts, noticing a cancel would take the artifact count times the timeout. The completion service waits on whichever finishes first, which is what the loop really wants. `TimeoutException` is then no longer used, so its import goes. `CompletionService` and `ExecutorCompletionService` come in.

After the loop, the job counts as canceled when downloads are still pending or when the monitor is canceled. The pending case covers an interruption of the waiting thread, which I treat as a cancel after restoring the interrupt flag. The monitor case covers a cancel that lands just as the last download finishes. In that case the job skips the follow-up import, cleans up and returns `Status.CANCEL_STATUS`. Otherwise it calls `shutdown()` on the pool, since every task has completed. Until now the pool was never shut down at all, and its idle threads were just left to expire on their own.

The hard part is the race between cancellation and workers that are still running. Interrupting workers with `cancel(true)` and `shutdownNow()` is only a request: the raw download may not react to interruption and may finish anyway. So each worker must decide under a lock whether its accepted zip is still wanted. I add a private `acceptLock` and an `importCanceled` flag, both touched only while holding the lock. A worker whose zip passes `containsPackDesc` enters the lock. If `importCanceled` is set, it deletes the zip and returns `Status.CANCEL_STATUS`. Otherwise it adds the manifest, the deferred-delete file and the artifact while still inside the lock.

The cancel path takes the same lock, sets the flag, clears `sdkManifests` and `succesfullyImportedArtifacts`, deletes the accepted zips and clears that list. After that, no worker can publish anything, and everything published earlier is gone. Workers whose download fails or throws already delete their own zip in the existing `else` and `catch` branches, so no temp file is left in any path.

Deleting the files happens in two places now: the cancel path and the follow-up job's done listener. I pull that into a small static helper that iterates the list while synchronized on it. That is also the correct way to iterate a `Collections.synchronizedList`; the existing for-each in the listener skips it. Cancellation lives in its own private method taking the futures as an `Iterable`, the executor, the accepted-zip list and the manifest list. It calls `cancel(true)` on every future, which is a no-op for finished ones, and then `shutdownNow()` on the pool.

The interplay with `ASYNC_FINISH` matters. If `run` returns `CANCEL_STATUS` directly, the job framework finishes the job right away, and no `done` call is expected later. The done listener that calls `SDKP2SiteImportJob.this.done` is only attached on the normal path, so the two never mix. Nothing changes once the follow-up job is scheduled: cancellation of that phase still belongs to `SDKImportJob`, and the existing listener is left as it is.

Several comments have to follow the behaviour. The note on `defferedDeleteFiles` that accepted zips "are deleted only in the done listener" becomes false and has to mention the cancel path. The field and getter comments for `succesfullyImportedArtifacts` should say the list is emptied on cancellation. The acceptance comment in the worker should mention that late zips are discarded.

For callers this is the visible difference. A canceled job now ends with a cancel result and an empty `getSuccesfullyImportedArtifacts()`, where before it eventually finished with the aggregate status and a list that depended on timing. The install view's done listener therefore marks nothing as installed after a cancel, which is the point of the change. The uncanceled path produces the same statuses in completion order, the same follow-up job and the same aggregate message with `location`.

A test should pin down several cases. One is a repository whose raw download blocks until released. Cancel the monitor, release the download, and assert three things: the job result has severity `CANCEL`, the imported list is empty, and no `_p2site_` temp zip remains. Another is a run without cancellation over two good artifacts and one zip lacking a pack description. It should still yield two imported artifacts, a `MANIFEST_FAIL` child and the `IMPORT_SUCCESS` child. A third would cancel between two acceptances and check that the earlier accepted zip is deleted too.

@@ -27,11 +27,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,9 +76,18 @@
 	private List<IArtifactKey> artifacts;
 	/**
 	 * Worker threads add to this list concurrently, so the constructor wraps it as a synchronized
-	 * list sized to the artifact count.
+	 * list sized to the artifact count. It is emptied when the job is canceled.
 	 */
 	private List<IArtifactKey> succesfullyImportedArtifacts;
+	/**
+	 * Guards the hand-over of accepted zips between the worker threads and a cancellation, so a
+	 * worker that finishes after the job was canceled discards its zip instead of keeping it.
+	 */
+	private final Object acceptLock = new Object();
+	/**
+	 * Set once under acceptLock when the job is canceled. Read only under acceptLock.
+	 */
+	private boolean importCanceled;
 	private IArtifactRepository artifactRepository;
 	/**
 	 * Used only to fill the final aggregate status message.
@@ -110,15 +120,18 @@
 		// A cached pool starts new threads as tasks arrive, so all the downloads can run at the
 		// same time.
 		ExecutorService importSDKExecutor = Executors.newCachedThreadPool();
+		// Hands back finished tasks in completion order, so the wait below can block instead of
+		// spinning over every future.
+		CompletionService<IStatus> importSDKCompletion = new ExecutorCompletionService<>(importSDKExecutor);
 
 		List<ISDKManifest> sdkManifests = Collections.synchronizedList(new ArrayList<>(artifacts.size()));
 		// Accepted zips must outlive the worker tasks because SDKImportJob reads them later. They
-		// are deleted only in the done listener.
+		// are deleted in the done listener, or right away when the job is canceled.
 		List<File> defferedDeleteFiles = Collections.synchronizedList(new ArrayList<>(artifacts.size()));
 		
 		// load SDKs from P2 sites
 		for (IArtifactKey artifact : artifacts) {
-			Future<IStatus> future = importSDKExecutor.submit(() -> {
+			Future<IStatus> future = importSDKCompletion.submit(() -> {
 				File zipSDK = null;
 				try {
 					// The temp name prefix joins the id, the marker and the version, so id "a"
@@ -130,11 +143,18 @@
 					if (status.isOK()) {
 
 						// Only zips with a pack description are kept and counted as imported. Any
-						// other zip is deleted and reported as a manifest failure.
+						// other zip is deleted and reported as a manifest failure. A zip accepted
+						// after the job was canceled is deleted as well, so nothing is left behind.
 						if (SDKManifestProvider.containsPackDesc(zipSDK)) {
-							sdkManifests.add(new SDKManifest(zipSDK.toString(),null));
-							defferedDeleteFiles.add(zipSDK);
-							succesfullyImportedArtifacts.add(artifact);
+							synchronized (acceptLock) {
+								if (importCanceled) {
+									zipSDK.delete();
+									return Status.CANCEL_STATUS;
+								}
+								sdkManifests.add(new SDKManifest(zipSDK.toString(),null));
+								defferedDeleteFiles.add(zipSDK);
+								succesfullyImportedArtifacts.add(artifact);
+							}
 							return new Status(IStatus.OK, "com.ralvelor.mcuxpresso.core.datamodels.ui", //$NON-NLS-1$
 									NLS.bind(ARTIFACT_SUCCESS, artifact.getId()));
 						}
@@ -159,26 +179,38 @@
 			futureArtifactMap.put(future, artifact);
 		}
 
-		// wait for jobs to finish
-		while (!monitor.isCanceled() && !futureArtifactMap.isEmpty()) {
-			futureArtifactMap.keySet().removeIf(future -> {
-				try {
-					// The 10-microsecond timeout keeps each pass from blocking. Futures that time
-					// out stay in the map for the next pass, and finished ones are removed once
-					// their status is recorded.
-					statuses.add(future.get(10, TimeUnit.MICROSECONDS));
-					return true;
-				} catch (TimeoutException e) {
-					return false;
-				} catch (Exception e) {
-					// An ExecutionException or interruption becomes a failure for that future's
-					// artifact. The map lookup still works because removeIf has not yet removed
-					// this entry.
-					statuses.add(Status.error(NLS.bind(ARTIFACT_FAIL, futureArtifactMap.get(future).getId()), e));
-					return true;
-				}
-			});
-		}
+		// wait for jobs to finish, blocking for at most 100 ms at a time so that a cancellation
+		// is noticed promptly
+		int pending = futureArtifactMap.size();
+		while (pending > 0 && !monitor.isCanceled()) {
+			Future<IStatus> future;
+			try {
+				future = importSDKCompletion.poll(100, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (future == null) {
+				continue;
+			}
+			pending--;
+			try {
+				statuses.add(future.get());
+			} catch (Exception e) {
+				// An ExecutionException or cancellation becomes a failure for that future's
+				// artifact. The completion service returns the submitted future, so the map
+				// lookup finds it.
+				statuses.add(Status.error(NLS.bind(ARTIFACT_FAIL, futureArtifactMap.get(future).getId()), e));
+			}
+		}
+
+		if (pending > 0 || monitor.isCanceled()) {
+			// Stop the remaining downloads, discard everything already accepted and do not start
+			// the follow-up import.
+			cancelImports(futureArtifactMap.keySet(), importSDKExecutor, defferedDeleteFiles, sdkManifests);
+			return Status.CANCEL_STATUS;
+		}
+		importSDKExecutor.shutdown();
 
 		// Workbench access must run on the UI thread, hence syncCall. findView yields null when
 		// the view is not open in the active page.
@@ -207,11 +239,7 @@
 				// call done on this job
 				SDKP2SiteImportJob.this.done(aggregateStatus);
 				
-				for(File file: defferedDeleteFiles) {
-					if(file.exists()) {
-						file.delete();
-					}
-				}
+				deleteFiles(defferedDeleteFiles);
 			}
 		});
 		sdkImportJob.schedule();
@@ -348,8 +376,42 @@
 	}
 
 	/**
+	 * Marks the import as canceled, drops every accepted manifest and artifact, deletes the
+	 * accepted zips and stops the downloads that are still running. Workers that finish later
+	 * see the cancellation under acceptLock and delete their own zip.
+	 */
+	private void cancelImports(Iterable<Future<IStatus>> futures, ExecutorService executor, List<File> acceptedZips,
+			List<ISDKManifest> sdkManifests) {
+		synchronized (acceptLock) {
+			importCanceled = true;
+			sdkManifests.clear();
+			succesfullyImportedArtifacts.clear();
+			deleteFiles(acceptedZips);
+			acceptedZips.clear();
+		}
+		for (Future<IStatus> future : futures) {
+			future.cancel(true);
+		}
+		executor.shutdownNow();
+	}
+
+	/**
+	 * Deletes every existing file in the given synchronized list, holding the list's lock while
+	 * iterating.
+	 */
+	private static void deleteFiles(List<File> files) {
+		synchronized (files) {
+			for (File file : files) {
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the same synchronized list the worker threads fill, so its contents can still grow
-	 * while the job runs.
+	 * while the job runs. The list is empty after the job was canceled.
 	 */
 	public List<IArtifactKey> getSuccesfullyImportedArtifacts() {
 		return this.succesfullyImportedArtifacts;
